Text inside a pre element loses its layout. Every run of whitespace, including line breaks and indentation, collapses to a single space, so a block of code or a preformatted listing comes out as one long paragraph. Line breaks inside pre should end paragraphs. Spaces and tabs should be kept as written, including at the start of a line. A single newline right after the opening pre tag should be ignored, as HTML does. An align attribute on the pre should still cover all of its text, not only the last line.

Today pre is listed with p, div, li and the rest in the block-tag regex in parseTag. That branch closes the open paragraph, walks the children and closes the paragraph again, so the element as a whole is treated like a paragraph. The trouble is in parseChildren. Every ContentNode is unescaped and then run through replaceAll with the pattern for one or more whitespace characters, which turns each run into one space. That is the right rule for ordinary HTML. For pre it throws away exactly what the element exists to keep.

On top of that, addText left-trims the first run of every paragraph, so even where a space survives the collapse, the indentation at the start of a line is stripped. The whitespace-only guard in parseChildren also refuses to open a paragraph for text made only of spaces. Inside pre, that text is real content: a line of indentation that is followed by an inline tag.

Take the input pre containing "int x;", a newline, four spaces, "return x;" and a trailing newline. Under the present lines this gives a single paragraph whose only run is "int x; return x; ". The newline becomes a space, the four spaces merge into that same space, and the trailing newline becomes a trailing space. What the document should get is two paragraphs, "int x;" and "    return x;", with nothing extra for the final newline.

The fix needs to know, while walking children, whether it is inside a pre. I use a depth counter rather than a boolean because a pre can in principle contain another pre, and the inner one must not switch the mode off on its way out. The counter goes up before the pre's children are walked and down after. Nothing else needs to pass it along: parseChildren and parseTag recurse through the same instance, so inline tags such as b or span inside a pre inherit the mode for free.

For text inside pre I keep the unescape step, because entities still have to be resolved. I then skip the collapse and hand the text to a separate routine. That routine first folds CRLF and lone CR into LF, so Windows line endings do not leave a stray carriage return in a run. It then splits on LF, keeping empty segments. Every segment except the last is added with addText and followed by endParagraph. The last segment is added only if it is non-empty and stays in the open paragraph, so text that continues in the next ContentNode or inside an inline tag joins the same line. Calling addText even for an empty segment matters: it is the same trick the br branch uses to make sure a paragraph exists. Because of it, a blank line inside pre becomes an empty paragraph instead of vanishing.

The HTML rule that a newline immediately after the pre start tag is not content needs a small piece of state. I set a flag when the pre branch is entered. parseChildren reads and clears it on the very first child it visits, whatever kind that child is. If that child is text, one leading newline is dropped. If it is a tag, the flag is simply gone, which is correct, because the rule only applies when the newline directly follows the start tag. The pre branch clears the flag again after its children, so an empty pre cannot leak it into whatever comes next.

For the second example, take a pre whose text is a newline, another newline, two spaces and "a". The first newline is dropped. The remainder splits into an empty segment and "  a", which gives an empty paragraph followed by a paragraph with "  a". Today the same input gives one paragraph "a", because the whole run collapses to " a" and the first-run trim removes the space.

In addText, the left-trim of the first run stays for normal text, since it is what keeps a collapsed leading space from indenting a paragraph. Inside pre it must not apply, so the condition gains a check that the depth is zero. The whitespace-only guard in parseChildren stays as it is for normal text. In the pre path it is not used at all: any non-empty segment opens a paragraph.

Moving pre out of the regex into its own branch is forced by alignment. The shared branch applies heading and align only to the paragraph still open at the end, which for a single-paragraph pre meant all of its text. Once each line is its own paragraph, reusing that branch would center only the last line of a pre with align="center", which would be a regression. So the pre branch records the size of target before walking the children. Afterwards it applies a valid left, center or right align to every paragraph added since then, using the same validation and lowercasing as the shared branch. Headings do not apply to pre, so nothing is lost by leaving that part out. Paragraphs whose first child is a Table are skipped. Tables never received alignment before either, since the table branch clears para and the old check only looked at para.

I considered a cheaper route: keep pre in the shared branch and only skip the collapse. That would leave newlines inside a single run. Whether the renderer shows those as line breaks is doubtful, and the paragraph model here is clearly built around one line of flow per TextParagraph, the way br is handled. Turning line breaks into paragraph ends matches how br already works and needs nothing new from the rest of the document model.

Some edge cases. A br inside pre still works as before: it ends the paragraph, and a following newline then ends another, which is also what a browser shows. A trailing newline before the closing tag produces no extra paragraph, because the last segment is empty. Two trailing newlines give one empty paragraph, which matches the visible blank line. Tabs are kept literally. Expanding them is a rendering question and is left alone. A table inside a pre will parse its cell text in preserving mode, since the depth counter is still raised. That is consistent with whitespace handling being inherited in HTML. Whitespace between tr and td tags is ignored by parseTable anyway.

Nothing changes outside pre. Apart from losing pre, the regex branch for the other block tags is untouched, as are the table code, unescape and the empty-paragraph handling in cells. The two public entry points, parse and parseWithBase, keep their signatures, so the callers that load HTML into a document or a text shape get the same results for any HTML without pre. The header comment and the class javadoc gain a sentence about pre, and the comments on the collapse and the left-trim are reworded so they no longer claim to apply everywhere.

A test should pin down the two examples above. It should also check that a pre with CRLF line endings gives the same paragraphs as with LF, that inline markup split across a line keeps both pieces in one paragraph, and that align="right" on a multi-line pre reaches every line. Finally, a p following a pre should still collapse its whitespace, which shows the depth counter and the leading-newline flag are reset properly.

@@ -3,7 +3,8 @@
  * paragraph held in para, and endParagraph moves it into the list being filled. Block tags close
  * the open paragraph before and after their content. A table becomes a Table inside its own
  * paragraph; cell content is parsed with the outer paragraph saved and restored. parseWithBase
- * flushes the last paragraph after the walk.
+ * flushes the last paragraph after the walk. Inside pre, whitespace is kept as written and every
+ * line break ends a paragraph.
  */
 package com.hg.doc;
 
@@ -17,7 +18,8 @@
 
 /**
  * HTML读入：块元素(p, div, h1-h6, li等)各为一段，h1-h6为标题段，
- * table为表格(放在单独的段落中)，其它元素的文字并入当前段落
+ * table为表格(放在单独的段落中)，其它元素的文字并入当前段落；
+ * pre中保留空白，每一行各为一段
  */
 public class HtmlDocParser {
 	public static XDoc parse(Reader reader) throws Exception {
@@ -45,6 +47,10 @@
 	private XDoc doc;
 	// 当前未结束的段落
 	private TextParagraph para;
+	// Depth of open pre elements; above 0, whitespace and line breaks are kept.
+	private int preDepth;
+	// Set when a pre has just opened, so its first text can drop one leading newline.
+	private boolean skipLeadingNewline;
 
 	private HtmlDocParser(XDoc doc) {
 		this.doc = doc;
@@ -54,14 +60,23 @@
 		List children = node.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			Object child = children.get(i);
+			// Only the very first child of a pre can start with the newline that is dropped.
+			boolean atPreStart = skipLeadingNewline;
+			skipLeadingNewline = false;
 			if (child instanceof ContentNode) {
-				// Entities are unescaped first, then each whitespace run is collapsed to a single
-				// space.
-				String text = unescape(((ContentNode) child).getContent().toString()).replaceAll("\\s+", " ");
-				// Whitespace-only text never opens a paragraph; it is kept only as a separator
-				// inside a paragraph that is already open.
-				if (text.trim().length() > 0 || (para != null && text.length() > 0)) {
-					addText(text, target);
+				// Entities are unescaped first.
+				String raw = unescape(((ContentNode) child).getContent().toString());
+				if (preDepth > 0) {
+					// Inside pre, whitespace is kept and every line break ends a paragraph.
+					addPreText(raw, target, atPreStart);
+				} else {
+					// Outside pre, each whitespace run is collapsed to a single space.
+					String text = raw.replaceAll("\\s+", " ");
+					// Whitespace-only text never opens a paragraph; it is kept only as a separator
+					// inside a paragraph that is already open.
+					if (text.trim().length() > 0 || (para != null && text.length() > 0)) {
+						addText(text, target);
+					}
 				}
 			} else if (child instanceof TagNode) {
 				parseTag((TagNode) child, target);
@@ -85,7 +100,30 @@
 			TextParagraph tblPara = new TextParagraph(doc);
 			tblPara.children.add(parseTable(tag));
 			target.add(tblPara);
-		} else if (name.matches("p|div|li|h[1-6]|pre|blockquote|center|dt|dd|address")) {
+		} else if (name.equals("pre")) {
+			endParagraph(target);
+			int start = target.size();
+			preDepth++;
+			// A newline right after the start tag is not part of the content.
+			skipLeadingNewline = true;
+			parseChildren(tag, target);
+			skipLeadingNewline = false;
+			preDepth--;
+			endParagraph(target);
+			// Each line of a pre is its own paragraph, so the align attribute goes to all of them
+			// rather than only to the last one. Values other than left, center or right are
+			// ignored, and paragraphs holding a table are left as they are.
+			String align = tag.getAttributeByName("align");
+			if (align != null && align.toLowerCase().matches("left|center|right")) {
+				for (int i = start; i < target.size(); i++) {
+					TextParagraph p = (TextParagraph) target.get(i);
+					if (p.children.size() > 0 && p.children.get(0) instanceof Table) {
+						continue;
+					}
+					p.align = align.toLowerCase();
+				}
+			}
+		} else if (name.matches("p|div|li|h[1-6]|blockquote|center|dt|dd|address")) {
 			endParagraph(target);
 			parseChildren(tag, target);
 			// para is non-null only if the block's content left a paragraph open. Heading level
@@ -113,10 +151,33 @@
 			para = new TextParagraph(doc);
 		}
 		TextRun2 run = new TextRun2(doc);
-		// The first run of a paragraph is left-trimmed so a collapsed leading space does not
-		// indent it.
-		run.text = para.children.size() == 0 ? trimLeft(text) : text;
+		// Outside pre, the first run of a paragraph is left-trimmed so a collapsed leading space
+		// does not indent it. Inside pre, leading whitespace is indentation and is kept.
+		run.text = preDepth == 0 && para.children.size() == 0 ? trimLeft(text) : text;
 		para.children.add(run);
+	}
+
+	/**
+	 * Adds text from inside a pre. Every line break ends the open paragraph; a blank line becomes
+	 * an empty paragraph. Text after the last line break stays in the open paragraph, so it can
+	 * continue in following text or inline tags.
+	 */
+	private void addPreText(String text, List target, boolean atStart) {
+		String s = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (atStart && s.startsWith("\n")) {
+			s = s.substring(1);
+		}
+		String[] lines = s.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i < lines.length - 1) {
+				// As with br, the run is added even when empty so the line break always ends a
+				// paragraph.
+				addText(lines[i], target);
+				endParagraph(target);
+			} else if (lines[i].length() > 0) {
+				addText(lines[i], target);
+			}
+		}
 	}
 
 	private void endParagraph(List target) {
